The one-time notice on the settings screen does not survive the activity being recreated. If the screen is rotated, or the activity is otherwise recreated while the notice is open, the dialog's window still belongs to the destroyed activity, so its window is leaked. The recreated screen does not show the notice again, because the flag marking it as seen was stored before it appeared. The user loses a notice they never answered. The notice should stay on screen across recreation until the user dismisses it, and it should not outlive its activity.

Today `onCreate` reads `key4` through the preference manager. When the flag is false, it commits `key4 = true` through `getSharedPreferences` and then builds and shows an `AlertDialog` in one chained expression. The dialog is never kept anywhere. Nothing in the activity can refer to it later, so nothing dismisses it when the activity goes away.

That matters on a configuration change. Rotation destroys the activity and creates a new one. The old dialog is attached to the old activity's window token, so the window manager reports a leaked window. The dialog's buttons hold listeners built with `SmartSeriesSettings.this`, which by then is the destroyed instance. When the new instance runs `onCreate`, `key4` is already true, so the `if (!noticeShown)` branch is skipped and no notice appears. Committing the flag first is deliberate: the comment says later opens skip the notice however it is dismissed. But a recreation is not a later open, and the notice has not been dismissed at all.

So the cause is twofold. The dialog is not tied to the activity's lifecycle, and the only state that decides whether to show it is a persistent "already shown" flag. Nothing records "currently on screen".

I want the activity to keep the dialog it shows in a field. In `onDestroy` it should dismiss the dialog if it is still showing, then drop the reference. That removes the leak for every way the activity can be destroyed, including a plain finish while the notice is up.

For restoring the notice I can use the saved instance state. In `onSaveInstanceState` I store a boolean that is true only when the field is non-null and `isShowing()` returns true. In `onCreate`, `savedInstanceState` is null on a fresh start. When it is present, I read that boolean with a default of false. The notice is then shown in two cases. The first is the existing one: `key4` is false, so the flag is committed and the notice shown. The second is new: `key4` is already true but the saved state says the notice was open, so it is shown again without touching the preference. Nothing new goes into the preference file, so what the wallpaper engine reads from it stays the same.

The code suggests another route: commit `key4` only from the button listeners, so that an unanswered notice shows up again. I reject that. The listeners live in other classes, and changing them is outside this file. It would also change the stated behaviour that a notice dismissed with the back button never returns, and it would bring the notice back on a fresh launch rather than only across recreation. The saved-state route fixes recreation and leaves every other case as it is.

Since the dialog is now built in two places in `onCreate`, I move the builder chain into a private method that assigns the field. The title, message text, button labels and listener classes stay exactly as they are. Both branches call that method, so the two paths cannot drift apart. The listeners are constructed with `SmartSeriesSettings.this` inside the method, so a restored notice gets listeners bound to the live activity and not the destroyed one.

Ordering matters here. `onSaveInstanceState` runs before `onDestroy` on every platform level; on older levels it runs before `onStop` and on newer ones after it. So `isShowing()` is still true when I record the state, and the dismissal in `onDestroy` comes after that. If the user has already pressed "Google Play" or "Setting", or backed out of the dialog, `isShowing()` is false. The saved boolean is then false, and a rotation after that shows nothing, as today. If the dialog was never created on this instance, the field is null and the saved value is false as well.

Two worked cases. On a first open with no saved state and `key4` false, the current lines commit true and show the notice, and the new lines do the same. Now suppose the notice is open and the device rotates. Today the new instance sees `key4` true and a non-null `savedInstanceState` that carries nothing about the notice. It shows nothing, and the old window is reported as leaked. With the change, the old instance saves true under the new state key and dismisses its dialog in `onDestroy`. The new instance sees `key4` true and the saved flag true, so it calls the method and the notice is back with working buttons.

A third case covers the process being killed in the background while the notice is open. The system restores the activity with the saved bundle. The flag is true, so the notice reappears, which is what the user last saw. A cold start without a bundle still skips the notice because `key4` is true.

The existing comment above the `key4` read is still accurate about later opens. I extend it to say that a notice still open across a recreation comes back from the saved state. The `onDestroy` comment only talks about the listener unregistration, so I add a line for the dialog dismissal. The unregistration and the call to `super.onDestroy()` keep their order after it.

A test should pin down three things. First, a recreation while the notice is showing brings it back exactly once and does not change `key4`. Second, a recreation after the notice was dismissed with either button or with back does not show it. Third, destroying the activity with the notice open leaves no dialog showing. A first launch should still commit `key4` and show the notice as it does now.

@@ -20,6 +20,12 @@
 
 public class SmartSeriesSettings extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
+	// Saved-state key telling a recreated activity that the notice was still open.
+	private static final String STATE_NOTICE_OPEN = "noticeOpen";
+
+	// The notice shown by this activity, kept so it can be dismissed with the activity.
+	private AlertDialog noticeDialog;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,26 +40,52 @@
 		SharedPreferences prefs = getSharedPreferences("SmartClassicLWP", Context.MODE_PRIVATE);
 		// key4 is read through the preference manager and written through getSharedPreferences,
 		// both naming the same file; commit stores it before the dialog appears, so later opens
-		// skip the notice however it is dismissed.
+		// skip the notice however it is dismissed. A notice still open when the activity is
+		// recreated (for example on rotation) is shown again from the saved instance state.
 		boolean noticeShown = getPreferenceManager().getSharedPreferences()
 				.getBoolean("key4", false);
+		boolean noticeOpen = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_NOTICE_OPEN, false);
 		if (!noticeShown) {
 			prefs.edit().putBoolean("key4", true).commit();
-			new AlertDialog.Builder(this)
-					.setTitle("New Notice")
-					.setMessage(
-							"Blue Harbor Studio sincerity presents a new IQ Game for you. Take all the coins has up to 255 Levels and lovely story. It contains Lite , Pro and HD versions to download. Please visit Google Play to have more informations. Thank you for supporting!")
-					.setPositiveButton("Google Play",
-							new GooglePlayDialogListener(
-									SmartSeriesSettings.this))
-					.setNegativeButton("Setting", new EmptyDialogListener(
-							SmartSeriesSettings.this)).show();
+			showNotice();
+		} else if (noticeOpen) {
+			showNotice();
+		}
+	}
 
-		}
+	/**
+	 * Shows the one-time notice and keeps it, so it can be dismissed together with this
+	 * activity and restored after a recreation.
+	 */
+	private void showNotice() {
+		noticeDialog = new AlertDialog.Builder(this)
+				.setTitle("New Notice")
+				.setMessage(
+						"Blue Harbor Studio sincerity presents a new IQ Game for you. Take all the coins has up to 255 Levels and lovely story. It contains Lite , Pro and HD versions to download. Please visit Google Play to have more informations. Thank you for supporting!")
+				.setPositiveButton("Google Play",
+						new GooglePlayDialogListener(
+								SmartSeriesSettings.this))
+				.setNegativeButton("Setting", new EmptyDialogListener(
+						SmartSeriesSettings.this)).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a notice still on screen is restored; a dismissed one stays dismissed.
+		outState.putBoolean(STATE_NOTICE_OPEN,
+				noticeDialog != null && noticeDialog.isShowing());
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The notice belongs to this activity's window; close it so it is not leaked. A
+		// recreated activity shows it again from the saved state.
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss();
+		}
+		noticeDialog = null;
 		// Pairs with the registration in onCreate, so the destroyed activity is no longer called
 		// on preference changes.
 		getPreferenceManager().getSharedPreferences()
